The quick-login screen checks almost nothing before it talks to the server. Any non-empty phone number, including one with stray spaces or the wrong number of digits, is sent for an SMS code. When the image-captcha row is showing, an empty image code is still posted. The login check tests the SMS code twice and never tests the number's form. When something is wrong, a toast is the only feedback, and it does not say which field is at fault.

Wanted: typed values are trimmed, phone numbers must be 11 digits, and an empty image code blocks the request. The offending field should be marked inline and focused. The existing toasts should stay.

Today the click handler for the code button copies the raw text of `edit_tel` into the `tel` field and calls `getCode()` whenever that text is not the empty string. The `tel != null` half of the test can never fail, because `getText().toString()` does not return null. Nothing looks at the contents. A number typed with a leading space, a ten-digit number, or one with letters in it is appended to the code endpoint URL as it stands, and the server is left to reject it.

The same gap exists on the image-code path. When `code_layout` is visible, `getCode()` builds a POST body with `login_code.getText().toString()` whatever it holds. An empty image code therefore costs a round trip. The server then probably answers "errcode", and that reply loads a fresh image, so the picture the user was reading is replaced.

On the login side, the condition in `doQuickLogin()` is `!"".equals(tel) && !"".equals(valicode) && !"".equals(valicode)`. The SMS code is tested twice and the number's form not at all. Its one failure message, "请将注册信息填写完整!", does not say which of the two fields is missing. Both `tel` and `valicode` are also overwritten before the check, even when the check then fails.

The `tel` field matters beyond the click itself. The login callbacks read it to pass to `BindLoginInfoActivity` and to `ApplicationManager.setUserInfo`. So a number that never passed any check can end up stored as the account name and the IM nickname.

I want one set of small checks that both buttons share. A `readText` helper reads a field and trims it, so stray whitespace is never sent. An `isTelFormat` test accepts exactly eleven ASCII digits. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would pass here and still be wrong in a URL.

`checkTel` handles the code button and keeps the existing toast "请填写手机号!" for an empty number. `checkImageCode` only does anything while the captcha row is visible. `checkLoginForm` keeps the existing "请将注册信息填写完整!" toast for a missing field. Each check also calls a `markError` helper, which puts an inline error on the exact field with `EditText.setError` and moves focus there. The user then sees which input to fix without losing the familiar toast.

I considered disabling the send and code buttons until the form is valid, using live watchers. That would hide the reason for the refusal, and `TimeButton` probably manages its own enabled state during the countdown, so I would be fighting it. Checking at click time and marking the field keeps the buttons as they are and gives the reason in place.

For the same reason I do not add length filters to the fields. A filter would cut a pasted number with surrounding spaces before trimming could rescue it.

Inline errors need to disappear once the user corrects the field. Otherwise a fixed number would keep showing its old complaint. A small static `TextWatcher` is attached to `edit_tel`, `edit_valicode` and `login_code`, and it clears any error as soon as the text changes. This interacts with the "errcode" reply. There I clear `login_code` first and set the error second, so the watcher's clearing happens before the new error is set and does not remove it. The "0" branch already empties `login_code`, so the watcher drops any leftover error there without further work. That needs `android.text.Editable` and `android.text.TextWatcher` imports.

The "errcode" reply is the one server answer that names a field precisely. It now empties the image-code field and marks it, next to the existing "验证码错误" toast and the fresh image. The old wrong code no longer sits in the box beside a new picture. The "less90", "more20" and quick-login replies do not say which input was wrong, so I leave them as they are.

`tel` and `valicode` are now assigned only after the checks pass. A rejected click therefore no longer replaces the number that an earlier request's callback may still read. The `getCode()` body reads the image code through `readText` as well, so the POST body is trimmed too. The request itself is unchanged: the same URL shape, the same method choice, and the same form key "imgcode". The server protocol is not touched.

Some examples. Take the number "1380013800", which has ten digits. Today the code button sends a GET to TELCODE + "1380013800". Now no request goes out: the toast reads "手机号格式不正确!", `edit_tel` gets the inline hint asking for 11 digits, and it takes focus. Take " 13800138000 " with spaces. Today the spaces go into the URL. Now the request goes to TELCODE + "13800138000", and the same trimmed value is what `tel` holds for login later. With the captcha row showing and the image code empty, today the POST goes out with imgcode "". Now the toast "请填写图片验证码!" appears and `login_code` is focused.

On the login button, an empty SMS code with a valid number still shows "请将注册信息填写完整!", and now `edit_valicode` is marked as well. When both fields are empty, `edit_tel` is marked, because it comes first on the screen. When a number of 12 digits is paired with a code, the login is refused with the format toast.

The top-of-file comment says the code button sends "the typed number" and that the tel field is refreshed on each click. Neither is true after this change, so I rewrite it to describe the trimming, the format rule, and the field being refreshed only when the checks pass.

A test should pin down several cases: the format rule at 10, 11 and 12 digits; trimming of surrounding spaces; a full-width digit being refused; no network call when the visible captcha field is empty; the inline error landing on the right field for each missing-field case; and the "errcode" reply clearing and marking the image field. Existing activity tests that drive this screen probably type a number. That still has to be checked, because a number that is not eleven digits would now stop before any request.

@@ -1,11 +1,14 @@
 /*
- * Logs a user in with a phone number and an SMS code. The code button sends the typed number to a
- * code endpoint. When the server answers "notincity", the image-captcha row appears, and from then
- * on the request is a POST to the second endpoint that carries the typed image code. The send
- * button posts the number and SMS code to the quick-login endpoint and acts on the reply's message
- * value. An unregistered number goes on to binding with the number and code. A success reply
- * yields IM credentials that register the user, close this screen and LoginActivity, and sign in
- * to OpenIM. The tel field is refreshed on each click and read later by the callbacks.
+ * Logs a user in with a phone number and an SMS code. Every typed value is trimmed, and the number
+ * must be exactly 11 digits before any request is made; a failed check shows a toast, marks the
+ * offending field with an inline error and focuses it. The code button sends the number to a code
+ * endpoint. When the server answers "notincity", the image-captcha row appears, and from then on
+ * the request is a POST to the second endpoint that carries the typed image code, which must not
+ * be empty. The send button posts the number and SMS code to the quick-login endpoint and acts on
+ * the reply's message value. An unregistered number goes on to binding with the number and code. A
+ * success reply yields IM credentials that register the user, close this screen and LoginActivity,
+ * and sign in to OpenIM. The tel field is refreshed only by a click whose checks pass and is read
+ * later by the callbacks.
  */
 package com.galrotor.ui;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
 	private String tel = "";
 	private String valicode = "";
 	private final String LOGTAG = getClass().getSimpleName();
+	/**
+	 * Number of digits a mobile number must have before it is sent anywhere.
+	 */
+	private static final int TEL_LENGTH = 11;
+	private static final String TEL_FORMAT_HINT = "请输入11位数字的手机号";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +97,23 @@
 		send_btn = (Button) findViewById(R.id.send_btn);
 		send_btn.setOnClickListener(this);
 
+		// A corrected field drops its inline error as soon as the user types into it.
+		edit_tel.addTextChangedListener(new ErrorClearingWatcher(edit_tel));
+		edit_valicode.addTextChangedListener(new ErrorClearingWatcher(edit_valicode));
+		login_code.addTextChangedListener(new ErrorClearingWatcher(login_code));
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.code_btn:
-				tel = edit_tel.getText().toString();
-				if (tel != null && !"".equals(tel)) {
+				// tel is only replaced once the number passes, so a rejected click leaves the value
+				// an earlier request's callback may still read.
+				String typedTel = readText(edit_tel);
+				if (checkTel(typedTel) && checkImageCode()) {
+					tel = typedTel;
 					getCode();
-				} else {
-					QuickToast.getInstance(LoginQuickActivity.this).show("请填写手机号!", Toast.LENGTH_SHORT);
 				}
 
 				break;
@@ -116,12 +132,13 @@
 	private void getCode() {
 		// A visible captcha row means the server asked for an image code, so this flag picks the
 		// endpoint, the method and whether the typed image code is sent; the local map shadows the
-		// field and stays null for the GET.
+		// field and stays null for the GET. The click handler has already refused an empty image
+		// code, and the value is sent trimmed.
 		boolean isnext = code_layout.getVisibility() == View.VISIBLE;
 		MultiValueMap<String, String> map = null;
 		if (isnext) {
 			map = new LinkedMultiValueMap<String, String>();
-			map.add("imgcode", login_code.getText().toString());
+			map.add("imgcode", readText(login_code));
 
 		}
 
@@ -139,7 +156,11 @@
 				//验证码有误
 				else if ("errcode".equals(result)) {
 					QuickToast.getInstance(LoginQuickActivity.this).show("验证码错误");
-					// The captcha row is left as it is and a new image is loaded for the retry.
+					// The captcha row is left as it is; the wrong code is cleared before the field
+					// is marked, so the clearing watcher does not remove the new error, and a new
+					// image is loaded for the retry.
+					login_code.setText("");
+					markError(login_code, "验证码错误，请重新输入");
 					getImage();
 				}
 				//90秒后重新获取
@@ -203,10 +224,12 @@
 		if (map == null) {
 			map = new LinkedMultiValueMap<String, String>();
 		}
-		tel = edit_tel.getText().toString();
-		valicode = edit_valicode.getText().toString();
-
-		if (!"".equals(tel) && !"".equals(valicode) && !"".equals(valicode)) {
+		String typedTel = readText(edit_tel);
+		String typedCode = readText(edit_valicode);
+
+		if (checkLoginForm(typedTel, typedCode)) {
+			tel = typedTel;
+			valicode = typedCode;
 			map.clear();
 			map.add("tel", tel);
 			map.add("valicode", valicode);
@@ -246,9 +269,98 @@
 			};
 			Utils.doNetwork(this, GlobalData.class, true, true, call, XMResource.REST_QUICKLOGIN, HttpMethod.POST, map);
 
-		} else {
+		}
+	}
+
+	/**
+	 * Reads a field's text without surrounding whitespace.
+	 */
+	private String readText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * True only for exactly TEL_LENGTH ASCII digits; other Unicode digits are refused.
+	 */
+	private boolean isTelFormat(String value) {
+		if (value.length() != TEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an inline error on the field and moves the focus there.
+	 */
+	private void markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/**
+	 * Checks the number before an SMS code is requested.
+	 */
+	private boolean checkTel(String value) {
+		if ("".equals(value)) {
+			QuickToast.getInstance(LoginQuickActivity.this).show("请填写手机号!", Toast.LENGTH_SHORT);
+			markError(edit_tel, "请填写手机号");
+			return false;
+		}
+		if (!isTelFormat(value)) {
+			QuickToast.getInstance(LoginQuickActivity.this).show("手机号格式不正确!", Toast.LENGTH_SHORT);
+			markError(edit_tel, TEL_FORMAT_HINT);
+			return false;
+		}
+		edit_tel.setError(null);
+		return true;
+	}
+
+	/**
+	 * While the captcha row is visible the image code must be filled in; otherwise nothing is
+	 * checked.
+	 */
+	private boolean checkImageCode() {
+		if (code_layout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if ("".equals(readText(login_code))) {
+			QuickToast.getInstance(LoginQuickActivity.this).show("请填写图片验证码!", Toast.LENGTH_SHORT);
+			markError(login_code, "请填写图片验证码");
+			return false;
+		}
+		login_code.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the login form; when both fields are empty the number is marked, as it comes first.
+	 */
+	private boolean checkLoginForm(String typedTel, String typedCode) {
+		boolean telMissing = "".equals(typedTel);
+		boolean codeMissing = "".equals(typedCode);
+		if (telMissing || codeMissing) {
 			QuickToast.getInstance(LoginQuickActivity.this).show("请将注册信息填写完整!", Toast.LENGTH_SHORT);
-		}
+			if (telMissing) {
+				markError(edit_tel, "请填写手机号");
+			} else {
+				markError(edit_valicode, "请填写短信验证码");
+			}
+			return false;
+		}
+		if (!isTelFormat(typedTel)) {
+			QuickToast.getInstance(LoginQuickActivity.this).show("手机号格式不正确!", Toast.LENGTH_SHORT);
+			markError(edit_tel, TEL_FORMAT_HINT);
+			return false;
+		}
+		edit_tel.setError(null);
+		edit_valicode.setError(null);
+		return true;
 	}
 
 	/**
@@ -276,4 +388,32 @@
 		OpenIM.setLoginUser(imuser, ext);
 	}
 
+	/**
+	 * Removes a field's inline error as soon as its text changes, so a corrected entry no longer
+	 * shows the old complaint.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText edit;
+
+		ErrorClearingWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
 }
